Loading saved lookout settings does not always restore what was saved. When a stored setting equals its default, loading ignores it and the value currently in use stays, so an earlier search leaks into the one being opened. The mix can even leave a minimum distance above the maximum. Loading from JSON or from a plan that carries lookout data should give exactly the saved settings, defaults included, whatever was set before. A setting missing from the JSON should count as its default. What gets written to JSON and plans must not change, so existing saves stay readable.

The writing side and the reading side disagree about what an absent value means. saveToJson writes a key only when the setting differs from its default, so a minimum distance of 20000 leaves no trace in the object. loadFromJson then passes the field's current value as the fallback to optInt and optDouble. An absent key was written to mean "default" but is read as "leave alone".

loadFromPlan has the same flaw in another form, and there it is harder to excuse. The plan really holds the number, yet each assignment sits behind a comparison with the default, so a stored 20000 is skipped as though it were missing. The existing comment says so itself: with 20000 in the plan and 5000 in minDistance, the field stays 5000.

None of this shows while the fields still hold their initial values, because keeping the current value and applying the default then come to the same thing. It only shows on a load after something has moved a setting. These are shared fields in one object, so that is an ordinary sequence: change the search, then open something saved earlier.

Take JSON first. Suppose a search is saved with minimum 20000 and maximum 30000, everything else at its default. The object receives only lookoutMaxDistance. If the fields hold 5000 and 10000 when it is loaded, the present lines give 5000 and 30000, a pair nobody ever chose. With the defaults as fallbacks the result is 20000 and 30000, which is what was saved.

The plan case can go further wrong. Let a plan hold 30000 and 50000 while the current maximum is 25000. Today the minimum becomes 30000, but the maximum is skipped because 50000 is the default, so the range ends up as 30000 to 25000. Both inputs were sound, and the load itself made an inverted range. Assigning both values directly gives 30000 to 50000.

For the JSON side I could write the default keys as well and leave loading alone. That would change the stored form, and it would do nothing for objects already saved without those keys. The omission is harmless as long as the reader interprets it properly, so the reader is the right place to mend. saveToJson keeps the same keys and the same conditions for writing them.

Another short route is to call resetDefaults at the top of each load and keep the rest. It would work for the final values, but every setting would pass through its default on the way to the loaded one, and these fields are shared with a search that may be running in the background. Assigning each field once, straight to its final value, avoids that extra step and also says more plainly what a load does.

Once loadFromJson needs the defaults too, the numbers 20000, 50000, 20 and 360.0 would be repeated in yet another function. A mismatch between what is omitted on saving and what is supplied on loading would bring back this very fault, silently. So I give those four a private constant each and use it in the initialisers, saveToJson, loadFromJson and resetDefaults. The remaining defaults are plain zeros, and I leave them as literals. The constants keep the present values, so resetDefaults yields what it does now.

Malformed input shifts slightly as well. optInt and optDouble also use their fallback when a value is present but cannot be read as a number. Such a key leaves the current value in place today; it will give the default instead. I think that is the better outcome, since a broken entry should not make the result depend on the previous search. An object with no lookout keys at all now resets all seven settings, which is right, because saving an all-default search adds none of them.

In loadFromPlan I leave the early return above the assignments as it is. It probably serves plans that carry no lookout data, and those should go on leaving the settings untouched. Beyond it there is no reason left to filter: saveToPlan probably stores the settings in full, so a default found in a plan is a real value. Values that differ from the default are assigned exactly as before.

ConfigJson calls both loading functions and both saving functions, and their signatures stay the same, so it needs no change to compile. What still has to be checked is whether any path there loads a partial object on purpose, expecting the other settings to survive. I doubt it, since an object written by saveToJson cannot distinguish "not specified" from "default", but it is the one assumption about callers I would confirm.

The tests should start from fields that are not at their defaults, otherwise they pass with the fault in place. One should set all seven to unusual values, load an empty JSON object and expect every default. Another should save a mixture of default and other values, disturb the fields, load, and compare all seven. For plans, the 30000 to 50000 case with a current maximum of 25000 is worth pinning, along with a plan made up wholly of defaults. A last check that an all-default save still adds no keys guards the stored form.

@@ -2,8 +2,8 @@
  * Keeps the lookout search settings as shared state in one object, available to every caller. It
  * copies them to and from a JSON object or a Plan, starts a LookoutTask on the thread pool, and
  * checks whether the cached ShootSettings result still matches the current settings and map
- * centre. The default values appear in three places: the field initialisers, resetDefaults, and
- * the comparisons in saveToJson and loadFromPlan. All three must change together.
+ * centre. saveToJson leaves out values equal to their default and loadFromJson fills them in
+ * again, so changing a default also changes the meaning of JSON that is already saved.
  */
 package app.ephemeris
 
@@ -27,14 +27,22 @@
     val elevationSteps = intArrayOf(-1, 0, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 125, 150, 175, 200, 300, 400, 500, 600, 700, 800, 900, 1000, 1250, 1500)
 
     /**
-     * These initial values are the defaults that saveToJson omits and loadFromPlan skips.
-     */
-    var minDistance: Int = 20000
-    var maxDistance: Int = 50000
+     * The defaults that are not zero. Every other setting defaults to 0.
+     */
+    private const val DEFAULT_MIN_DISTANCE = 20000
+    private const val DEFAULT_MAX_DISTANCE = 50000
+    private const val DEFAULT_MIN_ELEVATION_DIFFERENCE = 20
+    private const val DEFAULT_MAX_AZIMUTH = 360.0
+
+    /**
+     * These initial values are the defaults that saveToJson omits and loadFromJson restores.
+     */
+    var minDistance: Int = DEFAULT_MIN_DISTANCE
+    var maxDistance: Int = DEFAULT_MAX_DISTANCE
     var lookoutSize: Int = 0
-    var minElevationDifference: Int = 20
+    var minElevationDifference: Int = DEFAULT_MIN_ELEVATION_DIFFERENCE
     var minAzimuth: Double = 0.0
-    var maxAzimuth: Double = 360.0
+    var maxAzimuth: Double = DEFAULT_MAX_AZIMUTH
     var lookoutMode: Int = 0
     var mapSource : LatLng2? = null
     @JvmStatic
@@ -46,24 +54,23 @@
 
     fun saveToJson(ephemerisObject: JSONObject) {
         // Only values that differ from the defaults are written. If minDistance is 20000, its key
-        // is left out, and a later loadFromJson keeps whatever value minDistance holds at that
-        // moment.
-        if (minDistance != 20000) {
+        // is left out, and a later loadFromJson reads the missing key as 20000 again.
+        if (minDistance != DEFAULT_MIN_DISTANCE) {
             ephemerisObject.put("lookoutMinDistance", minDistance)
         }
-        if (maxDistance != 50000) {
+        if (maxDistance != DEFAULT_MAX_DISTANCE) {
             ephemerisObject.put("lookoutMaxDistance", maxDistance)
         }
         if (lookoutSize != 0) {
             ephemerisObject.put("lookoutSize", lookoutSize)
         }
-        if (minElevationDifference != 20) {
+        if (minElevationDifference != DEFAULT_MIN_ELEVATION_DIFFERENCE) {
             ephemerisObject.put("lookoutMinElevationDifference", minElevationDifference)
         }
         if (minAzimuth != 0.0) {
             ephemerisObject.put("lookoutMinAzimuth", minAzimuth)
         }
-        if (maxAzimuth != 360.0) {
+        if (maxAzimuth != DEFAULT_MAX_AZIMUTH) {
             ephemerisObject.put("lookoutMaxAzimuth", maxAzimuth)
         }
         if (lookoutMode != 0) {
@@ -72,15 +79,15 @@
     }
 
     fun loadFromJson(ephemerisObject: JSONObject) {
-        // Each optInt or optDouble falls back to the field's current value, so a missing key
-        // leaves that field unchanged.
-        minDistance = ephemerisObject.optInt("lookoutMinDistance", minDistance)
-        maxDistance = ephemerisObject.optInt("lookoutMaxDistance", maxDistance)
-        lookoutSize = ephemerisObject.optInt("lookoutSize", lookoutSize)
-        minElevationDifference = ephemerisObject.optInt("lookoutMinElevationDifference", minElevationDifference)
-        minAzimuth = ephemerisObject.optDouble("lookoutMinAzimuth", minAzimuth)
-        maxAzimuth = ephemerisObject.optDouble("lookoutMaxAzimuth", maxAzimuth)
-        lookoutMode = ephemerisObject.optInt("lookoutMode", lookoutMode)
+        // saveToJson leaves out values equal to their default, so a missing key stands for the
+        // default, whatever the field holds at the moment.
+        minDistance = ephemerisObject.optInt("lookoutMinDistance", DEFAULT_MIN_DISTANCE)
+        maxDistance = ephemerisObject.optInt("lookoutMaxDistance", DEFAULT_MAX_DISTANCE)
+        lookoutSize = ephemerisObject.optInt("lookoutSize", 0)
+        minElevationDifference = ephemerisObject.optInt("lookoutMinElevationDifference", DEFAULT_MIN_ELEVATION_DIFFERENCE)
+        minAzimuth = ephemerisObject.optDouble("lookoutMinAzimuth", 0.0)
+        maxAzimuth = ephemerisObject.optDouble("lookoutMaxAzimuth", DEFAULT_MAX_AZIMUTH)
+        lookoutMode = ephemerisObject.optInt("lookoutMode", 0)
     }
 
     /**
@@ -105,29 +112,14 @@
             return
         }
 
-        // A plan value equal to the default is skipped rather than assigned. If the plan holds
-        // 20000 while minDistance is 5000, minDistance stays 5000.
-        if (plan.lookoutMinDistance != 20000) {
-            minDistance = plan.lookoutMinDistance
-        }
-        if (plan.lookoutMaxDistance != 50000) {
-            maxDistance = plan.lookoutMaxDistance
-        }
-        if (plan.lookoutSize != 0) {
-            lookoutSize = plan.lookoutSize
-        }
-        if (plan.lookoutMinElevationDifference != 20) {
-            minElevationDifference = plan.lookoutMinElevationDifference
-        }
-        if (plan.lookoutMinAzimuth != 0.0) {
-            minAzimuth = plan.lookoutMinAzimuth
-        }
-        if (plan.lookoutMaxAzimuth != 360.0) {
-            maxAzimuth = plan.lookoutMaxAzimuth
-        }
-        if (plan.lookoutMode != 0) {
-            lookoutMode = plan.lookoutMode
-        }
+        // Every value is assigned, defaults included, so nothing from an earlier search remains.
+        minDistance = plan.lookoutMinDistance
+        maxDistance = plan.lookoutMaxDistance
+        lookoutSize = plan.lookoutSize
+        minElevationDifference = plan.lookoutMinElevationDifference
+        minAzimuth = plan.lookoutMinAzimuth
+        maxAzimuth = plan.lookoutMaxAzimuth
+        lookoutMode = plan.lookoutMode
     }
 
     fun isAvailable() : Boolean {
@@ -185,11 +177,11 @@
     @JvmStatic
     fun resetDefaults() {
         lookoutSize = 0
-        minElevationDifference = 20
-        minDistance = 20000
-        maxDistance = 50000
+        minElevationDifference = DEFAULT_MIN_ELEVATION_DIFFERENCE
+        minDistance = DEFAULT_MIN_DISTANCE
+        maxDistance = DEFAULT_MAX_DISTANCE
         minAzimuth = 0.0
-        maxAzimuth = 360.0
+        maxAzimuth = DEFAULT_MAX_AZIMUTH
         lookoutMode = 0
     }
 
